PermissionManager holds its activity weakly, yet permission calls use that reference as if it were always filled. When there is no activity, for instance because a fragment is already detached, they crash with a bare NullPointerException. Permission requests and checkPermission should instead report the permission as refused to their callback. A camera request should simply end, without calling back, as its callback is not told of refusals today. A grant query should answer false, and the rationale query must not look like a permanent refusal. Each case should leave a log warning naming the permission.

The class keeps its activity in a WeakReference, and the comment on that field already admits that every activityRef.get() can return null. The methods that use it do not act on that. They pass the result straight to ContextCompat, ActivityCompat, AlertDialog.Builder or PreferenceStore, or call a method on it. With an empty reference, the caller gets a NullPointerException from somewhere inside the platform or the support library, with nothing in it about a missing activity or the permission involved.

This is not only a matter of garbage collection. PhotosFragment and QuickResponseFragment both call PermissionManager.getInstance(getActivity()), and getActivity() is null once a fragment is detached. LocationTracker passes in the content of a weak reference of its own. In those cases the manager probably starts with an empty reference, so the first request on it fails.

Take requestPermissionsInternal with the array holding android.permission.WRITE_EXTERNAL_STORAGE, request code 1 and no activity. Today it registers the request as pending, then calls checkSelfPermission with a null context and throws. The callback hears nothing, and the request stays registered for an answer that will not come. With the new lines the same call logs a warning naming the permission, calls onRequestPermissionsRefused with code 1, that one permission and a result of -1, and takes the request off the pending ones.

I choose refusal because it is the outcome a caller must already be ready for. The alternative is to throw an exception with a better message. That would be easier to read in a crash report, but the app would still go down for something the user did nothing to cause, usually leaving a screen at the wrong moment. A fourth callback method would be more exact, but PermissionRequest is abstract and other files extend it, so a new abstract method would break them all.

A refusal that nobody made can puzzle whoever debugs it later, so it must not be silent. One small helper writes the warning, with the permission and what is done about it. A second one builds on it to deliver the synthesized refusal, so that the request path and checkPermission cannot drift apart. It reports a single permission, the first, since that is the only one requestPermissionsInternal ever examines.

In requestPermissionsInternal I also want the activity read once into a local variable. Today activityRef.get() is evaluated for the permission check, again for the rationale check and again for the system request. A null test on the first read would say nothing about the later ones. A strong local reference keeps the activity alive for the length of the method and lets go of it afterwards, so the weak field keeps its purpose.

The lookup has to come before addPendingRequest, otherwise the failing case would still register something. I still call removePendingRequest on the way out, because the same object may have been registered earlier as a plain callback. Leaving it there after telling it the outcome could produce a second answer later.

The camera request needs different treatment. Its inner request forwards only the granted case to the caller's callback; a refusal stores the outcome and shows the dialog. The callback is a SimplePermissionCallback, and the one in QuickResponseFragment may well be written on the assumption that being called means the camera is available. Sending it a refusal now could start camera work without permission. So with no activity, requestCamera logs and returns: no dialog, no stored answer and no callback.

When there is an activity, requestCamera can use one local variable throughout, including in the inner classes. That may look like a leak, since the pending request would then hold the activity strongly. It already does: the inner request captures the dialog builder, and the builder holds the context it was given. Nothing lives longer than before. The positive button can then call finish() on a reference that is certainly there, and the comment warning of a NullPointerException at that point goes away because it is no longer true.

isPermissionGrantedFor has no callback, so it has to return something. False is the honest choice: without a context the grant cannot be confirmed, and the method's contract is true for granted and false otherwise. LocationTracker uses it as a condition, so false most likely means it does not start something it cannot verify.

shouldShowRationale is the trap. False looks like the natural default, but on Android a false answer after a refusal is commonly read as "never ask again". LocationPermissionRequest compares this very result with false, and probably draws that conclusion from it. If a missing activity produced false there, a passing condition might be remembered as a permanent block. So I return true and say why in the comment. Very old platform releases may answer false today without touching the activity; that differs now, but there are no runtime prompts on those releases for it to matter.

checkPermission gets its refusal before the grant check, using the request's own code. For android.permission.ACCESS_FINE_LOCATION with requestIfNeeded true and an empty reference, today it throws at checkSelfPermission; afterwards the callback gets a refusal with -1. With requestIfNeeded false, an ungranted and unblocked permission calls nobody today. I still report the refusal there when the activity is missing, because in that case the manager does not know which of those situations applies, and silence would hide the failure.

I leave activities that are finishing but still referenced alone. Permission checks work on them, so calling those refused would change correct answers. Showing the camera dialog on such an activity can fail too, but that is a separate question with its own trade-offs. With a live activity, the calls receive the same arguments in the same order as now.

A test should build the manager with a null activity and pin each answer: one refusal with the right code and -1 from a plain request and from checkPermission with either flag, no call at all on the camera callback, false from isPermissionGrantedFor and true from shouldShowRationale. A second group with a real activity should confirm that the camera path still stores both values on grant and on refusal, and that the dialog's button still finishes the activity when finishOnOk is true. Android's Log needs a stub or Robolectric in a plain JVM test.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -109,11 +110,14 @@
         public abstract void onRequestPermissions();
     }
 
+    private static final String TAG = "PermissionManager";
+
     private static PermissionManager instance;
 
     /**
      * Held weakly so the singleton does not keep a destroyed activity alive; every
-     * activityRef.get() can therefore return null.
+     * activityRef.get() can therefore return null. Methods read it once into a local variable and
+     * handle the missing activity before doing anything else.
      */
     private WeakReference<FragmentActivity> activityRef;
 
@@ -155,20 +159,49 @@
         }
     }
 
+    /**
+     * Logs that a call could not be carried out because the activity is gone
+     * @param permission permission the call was about
+     * @param outcome what is done instead
+     */
+    private static void warnMissingActivity(String permission, String outcome) {
+        Log.w(TAG, "No activity available for " + permission + ": " + outcome);
+    }
+
+    /**
+     * Answers a request that has no activity to run on. Nothing can be checked or asked any more,
+     * so the permission is reported as refused with a synthesized result.
+     * @param permission requested permission
+     * @param requestCode specific permission code to identify the request
+     * @param request PermissionRequest that receives the refusal
+     */
+    private void refuseWithoutActivity(String permission, int requestCode, PermissionRequest request) {
+        warnMissingActivity(permission, "request reported as refused");
+        request.onRequestPermissionsRefused(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     private void requestPermissionsInternal(String permissions[], int requestCode, PermissionRequest request, Boolean isRetained, Boolean doNotShowMoreExplanations) {
         // An empty array does nothing and calls no callback. Only the first permission is checked
         // and registered, although every one is passed to the system dialog.
         if (permissions.length > 0) {
             String permission = permissions[0];
+            // Held strongly until the method returns, so it cannot vanish between two calls.
+            FragmentActivity activity = activityRef.get();
+            if (activity == null) {
+                refuseWithoutActivity(permission, requestCode, request);
+                // The same request may have been registered earlier as a plain callback.
+                removePendingRequest(request);
+                return;
+            }
             addPendingRequest(permission, requestCode, request);
-            if (ContextCompat.checkSelfPermission(activityRef.get(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 // The rationale path leaves the request pending without asking the system, so the
                 // callback decides whether to ask again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activityRef.get(), permission) && !doNotShowMoreExplanations) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && !doNotShowMoreExplanations) {
                     request.moreExplanationsNeeded(permission, request.permissionCode);
                 } else {
                     request.popupIsDisplayed = true;
-                    ActivityCompat.requestPermissions(activityRef.get(), permissions, requestCode);
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 }
             } else {
                 // An already granted permission is reported at once with a synthesized result and
@@ -218,21 +251,29 @@
      * Request camera permission and show a dialog if we ask for permission refused
      * @param callback represent the method which should be called when permission response is received
      * @param finishOnOk finish the activity when the dialog is confirmed
+     *
+     * The callback is only called when the permission is granted. Without an activity the request
+     * ends with a warning: no dialog is shown, no answer is stored and the callback is not called.
      */
     public void requestCamera(final SimplePermissionCallback callback, final Boolean finishOnOk) {
+        // The dialog builder keeps the activity reachable as long as the request is, so using this
+        // reference in the listeners below does not retain it any longer.
+        final FragmentActivity activity = activityRef.get();
+        if (activity == null) {
+            warnMissingActivity(Manifest.permission.CAMERA, "camera request dropped");
+            return;
+        }
         // The dialog is built up front but only shown on the rationale path or after a refusal.
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(activityRef.get())
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(ConfigManager.getInstance(activityRef.get()).getString(112))
-                .setMessage(ConfigManager.getInstance(activityRef.get()).getString(147))
-                .setPositiveButton(ConfigManager.getInstance(activityRef.get()).getString(100), new DialogInterface.OnClickListener() {
+                .setTitle(ConfigManager.getInstance(activity).getString(112))
+                .setMessage(ConfigManager.getInstance(activity).getString(147))
+                .setPositiveButton(ConfigManager.getInstance(activity).getString(100), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (finishOnOk) {
-                            // Fails with NullPointerException if the activity was already
-                            // collected.
-                            activityRef.get().finish();
+                            activity.finish();
                         }
                     }
                 });
@@ -241,9 +282,9 @@
             public void onRequestPermissionsGranted(int requestCode, String[] permissions, int[] grantResults) {
                 // Records both that the camera question was answered and its outcome; the refusal
                 // branch stores false.
-                new PreferenceStore("goevent", activityRef.get()).edit().putBoolean(PreferenceKeys.photoPermissionIsSetKey(), true).apply();
-
-                new PreferenceStore("goevent", activityRef.get()).edit()
+                new PreferenceStore("goevent", activity).edit().putBoolean(PreferenceKeys.photoPermissionIsSetKey(), true).apply();
+
+                new PreferenceStore("goevent", activity).edit()
                         .putBoolean(PreferenceKeys.photoPermissionKey(), true).apply();
                 callback.onRequestPermissionsGranted(requestCode, permissions, grantResults);
             }
@@ -256,9 +297,9 @@
             @Override
             public void onRequestPermissionsRefused(int requestCode, String[] permissions, int[] grantResults) {
 
-                new PreferenceStore("goevent", activityRef.get()).edit().putBoolean(PreferenceKeys.photoPermissionIsSetKey(), true).apply();
-
-                new PreferenceStore("goevent", activityRef.get()).edit()
+                new PreferenceStore("goevent", activity).edit().putBoolean(PreferenceKeys.photoPermissionIsSetKey(), true).apply();
+
+                new PreferenceStore("goevent", activity).edit()
                         .putBoolean(PreferenceKeys.photoPermissionKey(), false).apply();
 
                 dialog.show();
@@ -320,10 +361,16 @@
     /**
      * Checks if a permission is granted
      * @param permission permission
-     * @return true if the permission is granted, false otherwise
+     * @return true if the permission is granted, false otherwise or when there is no activity left
+     * to check it with
      */
     public Boolean isPermissionGrantedFor(String permission) {
-        return isPermissionGranted(activityRef.get(), permission);
+        FragmentActivity activity = activityRef.get();
+        if (activity == null) {
+            warnMissingActivity(permission, "treated as not granted");
+            return false;
+        }
+        return isPermissionGranted(activity, permission);
     }
 
     /**
@@ -364,9 +411,16 @@
      * @param request PermissionRequest that can be used to handle requests responses
      */
     public void checkPermission(String permission, boolean requestIfNeeded, PermissionRequest request) {
-        if (ContextCompat.checkSelfPermission(activityRef.get(), permission) != PackageManager.PERMISSION_GRANTED) {
+        FragmentActivity activity = activityRef.get();
+        if (activity == null) {
+            // Reported whatever requestIfNeeded says: neither the grant nor the never-ask-again
+            // flag can be read, and staying silent would hide the failure.
+            refuseWithoutActivity(permission, request.permissionCode, request);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             // Reads the location never-ask-again flag whatever permission is being checked.
-            boolean neverAskAgain = (new PreferenceStore("goevent", activityRef.get())).getBoolean(PreferenceKeys.locationNeverAskAgainKey(), false);
+            boolean neverAskAgain = (new PreferenceStore("goevent", activity)).getBoolean(PreferenceKeys.locationNeverAskAgainKey(), false);
 
             if (neverAskAgain) {
                 // -1 matches PackageManager.PERMISSION_DENIED.
@@ -374,7 +428,7 @@
             } else if (requestIfNeeded) {
                 // When not granted, not blocked and requestIfNeeded is false, no callback is
                 // called.
-                FragmentTransaction transaction = activityRef.get().getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 LocationOnboardingFragment fragment = new LocationOnboardingFragment(request);
                 fragment.show(transaction, LocationOnboardingFragment.Companion.getTag());
             }
@@ -387,9 +441,16 @@
     /**
      * Check should show rationale
      * @param permission requested permission
-     * @return true if needs to show rationale
+     * @return true if needs to show rationale, or when there is no activity left to ask
      */
     public Boolean shouldShowRationale(String permission) {
-        return ActivityCompat.shouldShowRequestPermissionRationale(activityRef.get(), permission);
+        FragmentActivity activity = activityRef.get();
+        if (activity == null) {
+            // After a refusal, false reads as "never ask again". A missing activity says nothing
+            // of the kind, so it must not be mistaken for a permanent refusal.
+            warnMissingActivity(permission, "rationale state unknown, not treated as permanently refused");
+            return true;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 }
